A village record keeps its longitude and latitude as untyped objects, and its own comment leaves all numeric use, failures included, to the caller. Any code that wants to place villages on a map has to convert the values and cope with missing or unreadable ones itself. I want a record to offer its position as numeric degrees, with a clear "no usable value" result for anything unset, not a number or outside the valid range. The result as a whole should also offer just the villages that can be placed. The stored values and existing accessors must keep behaving exactly as they do now.

Today lonStr and latStr are declared as Object, and getLatStr hands back whatever setLatStr was given. The comment above the two fields says outright that nothing parses them and that failure handling belongs to the caller. So the record holds a position but gives no safe way to use it as one. Each place that needs numbers has to decide again what to do with null, with an empty string and with text that is not a number, and a place that forgets one of these probably fails with an exception while drawing.

The names suggest text, but the declared type allows anything. The record is probably filled by a JSON mapper, and in that case an Object field may hold a String for a quoted value and a Double for a bare number. A plain cast to String would be wrong for the second case. Going through toString, trimming, and then parsing covers both: a String gives its own text, and a Double gives a decimal form that parses back to the same value.

Take a record with lonStr set to "113.2644" and latStr set to " 23.1291 ". At present a caller gets those two objects back, spaces included, and has to do the rest. With the new methods, longitudeOrNull gives 113.2644, latitudeOrNull gives 23.1291 and hasCoordinates is true, while getLonStr and getLatStr still return the original objects.

Now take a record with lonStr "113.2644" and latStr "". A caller that passes the empty string to Double.parseDouble gets a NumberFormatException. In the new code toDegrees catches that and returns null, so latitudeOrNull is null and hasCoordinates is false. The longitude can still be read on its own, which seems right, because the two values are judged separately.

I return a boxed Double with null for "no usable value" rather than a primitive with a fallback. Zero is a real longitude and a real latitude, so falling back to 0 would put broken records at a genuine point on the map. Throwing would only move the handling back to the caller, which is the awkwardness I am trying to remove. The price is that unboxing a null result fails, so the method names say OrNull, and hasCoordinates is there to ask first.

A number alone is not enough, so I also check the range: 180 degrees either way for longitude and 90 for latitude, with both ends accepted. This catches some swapped pairs as well. With lonStr "23.1291" and latStr "113.2644", the latitude is over 90 and comes back null. Double.parseDouble also accepts the text "NaN" and "Infinity". Writing the test as Math.abs(degrees) <= limit rejects both, because any comparison with NaN is false. Asking whether the value is greater than the limit would have let NaN through.

Changing the fields to Double, or converting inside the setters, would be the more obvious typed design, but I don't want it. It would change what getLonStr and getLatStr return, break any caller that treats the value as text, and might make a whole response fail to load over one bad coordinate. Reading on demand leaves the stored data alone. I also avoid the get prefix on the new methods, since some mappers treat every getter as a property and would start writing extra entries whenever a record is serialised.

For the whole result I add listLocatedVillages, which walks data and collects the records where hasCoordinates is true. It returns a fresh ArrayList, so a caller can sort or trim it without touching the list that setData stored, and the order of the records is kept. A null data gives an empty list, and a null element is skipped, so the caller can loop over the result directly. The records themselves are shared, not copied, which suits a screen that goes on to show their other fields.

Two comments have to follow. The one above lonStr says that nothing parses the values, which stops being true, so it should point to the new methods instead. The opening comment describes both classes as plain holders whose getters do no conversion. That still holds for the getters, but it needs a sentence saying that a few derived reads now exist beside them and that they never alter stored values.

Tests should pin down a quoted number, a Double, surrounding spaces, null, an empty string, ordinary words and "NaN". They should also cover the limits: 180 accepted and 180.1 refused for longitude, 90 accepted and 90.1 refused for latitude. For the list, I would check null data, a null element, a mix of good and bad records with order preserved, and that clearing the returned list leaves getData as it was.

@@ -4,10 +4,13 @@
  * Both classes are plain holders: every setter stores its argument as given and every getter
  * returns the stored value, with no checks, copying or conversion. Nothing here sets values on its
  * own, so any field read before its setter is called holds the Java default: null for references
- * and 0 for int. No call order is enforced.
+ * and 0 for int. No call order is enforced. Beside the accessors, a few methods derive numeric
+ * coordinates, and the list of villages that have them, from the stored values on each call; they
+ * never change what is stored.
  */
 package com.fenratia.dv.activity.assistant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NatureVillageListBean {
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Returns a new list of the records whose longitude and latitude are both usable, in the order
+     * of data; it is empty when data is null or no record qualifies.
+     */
+    public List<DataBean> listLocatedVillages() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean village : data) {
+            if (village != null && village.hasCoordinates()) {
+                located.add(village);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Static nested, so instances can be made without an outer NatureVillageListBean. It does not
      * override equals or hashCode, so two records with the same id still count as different keys
      * in a HashSet or HashMap.
@@ -80,8 +100,9 @@
         private Object villageAbbreviation;
         private Object detailAddress;
         /**
-         * lonStr and latStr are kept as whatever object was set; nothing here parses them into
-         * numbers, so any numeric use and its failure handling belong to the caller.
+         * lonStr and latStr are kept as whatever object was set, and their getters return that
+         * object unparsed; longitudeOrNull and latitudeOrNull read them as degrees and give null
+         * for anything unusable.
          */
         private Object lonStr;
         private Object latStr;
@@ -251,6 +272,37 @@
             this.latStr = latStr;
         }
 
+        /**
+         * Reads lonStr as degrees; returns null when it is unset, is not a number or lies outside
+         * -180 to 180.
+         */
+        public Double longitudeOrNull() {
+            return toDegrees(lonStr, 180);
+        }
+
+        /**
+         * Reads latStr in the same way, with -90 to 90 as the accepted range.
+         */
+        public Double latitudeOrNull() {
+            return toDegrees(latStr, 90);
+        }
+
+        public boolean hasCoordinates() {
+            return longitudeOrNull() != null && latitudeOrNull() != null;
+        }
+
+        private static Double toDegrees(Object value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value.toString().trim());
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getPositivePicture() {
             return positivePicture;
         }
